The text exports for documents, customers and the journal write every value as it stands between the delimiters. A description, customer name or address that holds the delimiter therefore spills into the next column and shifts the rest of that row, so the accounting program reads amounts or codes from the wrong place or rejects the row. The comma form of the journal is especially exposed.

Values that hold the delimiter or a double quote should be enclosed in double quotes, with inner quotes doubled, the same way in all three exports. All other values, the column order, the CRLF endings and the EOL XML must stay as they are.

All three text exports build their output the same way: a header made with String.join over the delimiter d, then one String.join a record, each followed by NL. String.join puts the delimiter between the values and does nothing to the values themselves. So the number of columns in a finished row equals the header's only as long as no value contains d, and nothing in these rows makes sure of that.

The values at risk are the free ones. In the document export that is above all getTekst, and also the document number and profit centre. In the customer export it is nearly every column: name, address, post, city, email. In the journal it is the description. The dates, amounts and account keys are safe in practice, since amounts are printed with a point and two decimals and dates in ISO form, neither of which collides with a comma, semicolon or tab.

The journal makes the problem easy to reach. When getExportToText is an explicit FALSE, the delimiter is a comma whatever the setting says, and commas are ordinary in a bookkeeping description. Take an entry dated 2024-07-01 with idmaster 5501, account code 1200, a debit of 100, no credit, profit centre M1 and the description Berth 12, July. The present code writes 2024-07-01,5501,1200,100.00,0.00,M1,Berth 12, July. The header has seven names, and a reader splitting on commas finds eight fields. With quoting the row ends in M1,"Berth 12, July" and has seven again.

The customer export shows the worse form, because its free text stands near the front. With a semicolon as the delimiter, a name such as Port; Slip "B" in the second column pushes address, post, city, country, tax number and email one place to the right. Nothing looks broken in the file, yet the tax number lands under EMAIL. The new output for that name is "Port; Slip ""B""": wrapped once, inner quotes doubled, and everything after it back under its own heading.

There are simpler ways out, and I do not like them. Replacing the delimiter inside a value with a space would keep the columns aligned, but it silently changes a customer's name or a document number on its way to the accounting program, and nobody could tell afterwards. Refusing to export such a row would stop a whole period over one comma. Quoting is the usual convention for delimited text, it keeps the value intact, and spreadsheet programs and the common CSV readers understand it.

The rule has to cover the double quote as well as the delimiter. Once quotes carry meaning, a value that merely begins with one would be taken for a quoted field and swallow what follows. So any value holding a double quote is wrapped and its quotes doubled, even if the delimiter is absent. That does change the output for a name like Slip "B", which goes out bare today. It is a visible difference, and the task states it openly; the receiving side should be checked for reading quoted fields.

I do not want to quote every value unconditionally. It would be simpler to write, but it would change each row of each file, including the many that are already right, and some importers treat a quoted number as text. Quoting only when needed means a period without such characters produces exactly the bytes it produces now, header included, since none of the header names contains a comma, a semicolon, a tab or a quote.

As for where the rule lives, the obvious candidate is the text helper that wraps the free columns. It does not know the delimiter, though, and the delimiter differs between calls: the journal may use a comma while the other two take the configured one. Passing d into every text call would work, but it adds an argument at each column and leaves the next new column free to forget it. The columns built without text, such as partner and idmaster, would also stay outside the rule.

A small private class that owns one export fits better. It takes the delimiter and the header names, and offers one method that writes a row. Quoting happens in that method, so header, records and the TOTAL row all pass through it and no column can be missed. It also takes over the delimiter placement and the CRLF, which the three methods now repeat at each join. Its toString returns the finished text, so the export methods still end by returning a String.

The delimiter must still be read only once for each file. The existing comment in the document export explains why: the setting could change during the loop. Handing it to the constructor keeps that property, because the object holds it in a final field and each row uses the same one. The test uses contains rather than a comparison of single characters, so a configured delimiter of more than one character is handled too.

Null values need a thought. String.join would print the word null for a null element, while calling contains on it would fail. The values passed here should not be null: the partner column has its own empty fallback, String.valueOf yields a string for idmaster in any case, and amount turns a null into 0.00. The text, date and account helpers probably give an empty string for missing input, going by how the export relies on them, and I would confirm that while making the change. An empty value contains neither delimiter nor quote and stays empty.

Line breaks are the other character that normally calls for quoting. I leave them out of the rule deliberately. The text helper probably strips them already, and an importer that reads line by line would cope badly with a quoted break. Should a break ever get through, it behaves as it does today.

With the row calls rewritten, I set one value to a line, in header order. Ten positional arguments wrapped over three long lines are hard to check against the header, and a column mix-up is the very kind of fault this work is meant to prevent. The comment at the top of the class says that rows are built with String.join, which stops being true, so it has to describe the quoting instead. The TOTAL row keeps its seven values with the same blanks.

A test should pin the journal with getExportToText set to FALSE and a description holding a comma, and expect the quoted form and seven fields. A second should export a customer whose name holds both the semicolon and double quotes and compare the whole row. A third should hold a name with quotes but no delimiter. The last should export plain values and compare the complete text, header and CRLF endings included, so that ordinary files are shown to be untouched, along with a TOTAL row that carries no quotes.

@@ -1,6 +1,8 @@
 /*
- * Each text export builds a header row and one row a record with String.join, ending every row
- * with CRLF. The EOL branch of the document and client exports hands the dates to RecordsExportXml
+ * Each text export writes a header row and one row a record through DelimitedText, which ends
+ * every row with CRLF and encloses a value in double quotes when it holds the delimiter or a
+ * double quote, so a row always has as many columns as its header.
+ * The EOL branch of the document and client exports hands the dates to RecordsExportXml
  * and returns its XML unchanged. getEntries feeds both the document and the journal export with
  * entries whose rExportNr is still null, chosen either by one saldkont id or by the date range.
  * Only the document export passes its entries to markExported, so the journal and client exports
@@ -90,20 +92,27 @@
 		// false here: the document export never narrows to deferrals, whatever
 		// param.getDeferralsOnly holds.
 		List<Knjizbe> entries = getEntries(param, false);
-		// Read once, so the header and all rows share one delimiter even if the setting changes
-		// during the loop.
-		String d = delimiter();
-		StringBuilder export = new StringBuilder(String.join(d, "DATE", "DOCUMENT", "TYPE", "ACCOUNT", "DEBIT", "CREDIT", "CURRENCY", "PARTNER",
-				"PROFIT_CENTER", "TEXT")).append(NL);
+		// The delimiter is read once and kept by the export, so the header and all rows share it
+		// even if the setting changes during the loop.
+		DelimitedText export = new DelimitedText(delimiter(), "DATE", "DOCUMENT", "TYPE", "ACCOUNT", "DEBIT", "CREDIT", "CURRENCY", "PARTNER",
+				"PROFIT_CENTER", "TEXT");
 		for (Knjizbe k : entries) {
 			// An entry without idSaldkont, or whose Saldkont lookup returns null, gets an empty
 			// DOCUMENT column.
 			Saldkont saldkont = Objects.isNull(k.getIdSaldkont()) ? null : utilsEJB.findEntity(Saldkont.class, k.getIdSaldkont());
 			// Columns follow the header order: Bzneseksit is written as DEBIT and Dzneseksit as
 			// CREDIT, each through amount(), so a null prints 0.00.
-			export.append(String.join(d, date(k.getDatumk()), Objects.isNull(saldkont) ? "" : text(saldkont.getNRacuna()), text(k.getTipknj()),
-					account(k.getKonto()), amount(k.getBzneseksit()), amount(k.getDzneseksit()), text(k.getValuta()),
-					Objects.isNull(k.getPartner()) ? "" : String.valueOf(k.getPartner()), text(k.getProfitCenter()), text(k.getTekst()))).append(NL);
+			export.row(
+					date(k.getDatumk()),
+					Objects.isNull(saldkont) ? "" : text(saldkont.getNRacuna()),
+					text(k.getTipknj()),
+					account(k.getKonto()),
+					amount(k.getBzneseksit()),
+					amount(k.getDzneseksit()),
+					text(k.getValuta()),
+					Objects.isNull(k.getPartner()) ? "" : String.valueOf(k.getPartner()),
+					text(k.getProfitCenter()),
+					text(k.getTekst()));
 		}
 		// Marking comes after the text is built, from the same list, so the returned file and the
 		// numbered entries match.
@@ -123,13 +132,18 @@
 		List<Kupci> customers = em.createQuery("SELECT K FROM Kupci K WHERE K.id IN (SELECT S.idKupca FROM Saldkont S WHERE S.datum >= :od "
 				+ "AND S.datum <= :do) ORDER BY K.id", Kupci.class).setParameter("od", param.getExportDateFrom(), TemporalType.DATE)
 				.setParameter("do", param.getExportDateTo(), TemporalType.DATE).getResultList();
-		String d = delimiter();
-		StringBuilder export = new StringBuilder(String.join(d, "CODE", "NAME", "ADDRESS", "POST", "CITY", "COUNTRY", "TAX_NUMBER", "EMAIL")).append(NL);
+		DelimitedText export = new DelimitedText(delimiter(), "CODE", "NAME", "ADDRESS", "POST", "CITY", "COUNTRY", "TAX_NUMBER", "EMAIL");
 		for (Kupci k : customers) {
 			// CODE falls back to the numeric customer id when intCode is blank.
-			export.append(String.join(d, StringUtils.isNotBlank(k.getIntCode()) ? text(k.getIntCode()) : String.valueOf(k.getId()), text(k.getPriimekAndIme()),
-					text(k.getNaslov()), text(k.getPosta()), text(k.getMesto()), text(k.getNdrzava()), text(k.getDavcnaStevilkaBrezZnakov()),
-					text(k.getEmail()))).append(NL);
+			export.row(
+					StringUtils.isNotBlank(k.getIntCode()) ? text(k.getIntCode()) : String.valueOf(k.getId()),
+					text(k.getPriimekAndIme()),
+					text(k.getNaslov()),
+					text(k.getPosta()),
+					text(k.getMesto()),
+					text(k.getNdrzava()),
+					text(k.getDavcnaStevilkaBrezZnakov()),
+					text(k.getEmail()));
 		}
 		return export.toString();
 	}
@@ -144,9 +158,9 @@
 		List<Knjizbe> entries = getEntries(param, Boolean.TRUE.equals(param.getDeferralsOnly()));
 		// Only an explicit FALSE for exportToText forces a comma; null or TRUE uses the configured
 		// delimiter, e.g. FALSE with setting ';' still gives ','.
-		String d = Boolean.FALSE.equals(param.getExportToText()) ? "," : delimiter();
-		StringBuilder export = new StringBuilder(String.join(d, "JOURNAL_DATE", "REFERENCE", "ACCOUNT", "DEBIT", "CREDIT", "PROFIT_CENTER", "DESCRIPTION"))
-				.append(NL);
+		String journalDelimiter = Boolean.FALSE.equals(param.getExportToText()) ? "," : delimiter();
+		DelimitedText export = new DelimitedText(journalDelimiter, "JOURNAL_DATE", "REFERENCE", "ACCOUNT", "DEBIT", "CREDIT", "PROFIT_CENTER",
+				"DESCRIPTION");
 		// Running totals over the raw amounts, with nulls as zero, are rounded only in the TOTAL
 		// row: two entries of 0.004 each print 0.00 but total 0.01.
 		BigDecimal debit = BigDecimal.ZERO;
@@ -154,12 +168,19 @@
 		for (Knjizbe k : entries) {
 			debit = debit.add(NumberUtils.zeroIfNull(k.getBzneseksit()));
 			credit = credit.add(NumberUtils.zeroIfNull(k.getDzneseksit()));
-			export.append(String.join(d, date(k.getDatumk()), String.valueOf(k.getIdmaster()), account(k.getKonto()), amount(k.getBzneseksit()),
-					amount(k.getDzneseksit()), text(k.getProfitCenter()), text(k.getTekst()))).append(NL);
+			export.row(
+					date(k.getDatumk()),
+					String.valueOf(k.getIdmaster()),
+					account(k.getKonto()),
+					amount(k.getBzneseksit()),
+					amount(k.getDzneseksit()),
+					text(k.getProfitCenter()),
+					text(k.getTekst()));
 		}
 		// The TOTAL row keeps the column count: empty date, TOTAL under REFERENCE, empty account,
 		// the two sums, then empty profit centre and description.
-		return export.append(String.join(d, "", "TOTAL", "", amount(debit), amount(credit), "", "")).append(NL).toString();
+		export.row("", "TOTAL", "", amount(debit), amount(credit), "", "");
+		return export.toString();
 	}
 
 	private List<Knjizbe> getEntries(Knjizbe param, boolean deferralsOnly) {
@@ -219,4 +240,54 @@
 		// e.g. 12.345 gives 12.35 and 1E+3 gives 1000.00.
 		return NumberUtils.zeroIfNull(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/**
+	 * One text export while it is being written: the header row first, then the rows in the order
+	 * they are given. The delimiter is fixed for the whole text.
+	 */
+	private static final class DelimitedText {
+
+		/**
+		 * Encloses a value that could be split or misread; inside such a value it is doubled.
+		 */
+		private static final String QUOTE = "\"";
+
+		private final String delimiter;
+		private final StringBuilder rows = new StringBuilder();
+
+		DelimitedText(String delimiter, String... header) {
+			this.delimiter = delimiter;
+			row(header);
+		}
+
+		/**
+		 * Writes one row; the values come in header order and are never null.
+		 */
+		void row(String... values) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					rows.append(delimiter);
+				}
+				rows.append(quoted(values[i]));
+			}
+			rows.append(NL);
+		}
+
+		private String quoted(String value) {
+			// Only values that need it are quoted, so plain text, dates and amounts go out bare.
+			// With ',' the value 'a, b' gives '"a, b"', and 'a "b"' gives '"a ""b"""'.
+			if (!value.contains(delimiter) && !value.contains(QUOTE)) {
+				return value;
+			}
+			return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+
+		/**
+		 * The whole text written so far, every row ended with CRLF.
+		 */
+		@Override
+		public String toString() {
+			return rows.toString();
+		}
+	}
 }
